The conversation list treats the fixed feature rows unevenly. Notices, recipes, attendance and the column are always kept out of the ordinary chat rows and shown only when their flags allow. The week-plan row (item_schedule) and the snap-up row (item_snapup) are not kept out. If either conversation holds messages, it can show up twice: once pinned at the top and once among the chats sorted by time. It also stays visible when its flag is switched off. All six feature rows should be pinned only according to their flags and never listed as ordinary chats.

loadConversationsWithRecentChat builds the list in two steps. First it walks every conversation the chat manager knows. It keeps those with at least one message and skips the ids item_notify, item_course, item_attendance and item_special_column, then sorts them newest first. Second, it pins feature rows at index 0 through NotifyUtils.getConversation, one for each flag that equals 1. That covers six ids: item_snapup (is_indiana), item_special_column (news), item_schedule (weekplan), item_attendance (attend), item_course (cook) and item_notify (note).

The filter in the first step names only four of those six. item_schedule and item_snapup go through it like any chat partner. NotifyUtils.getConversation very probably returns the chat manager's own conversation for the id, so the pinned row and the one found in the walk would be the same object. If that conversation has messages, the walk adds it among the sorted chats and the pinning adds it again at the top. If its flag is not 1, the pinning skips it, but the walk still shows it as an ordinary row. The server flag is meant to hide the feature, and here it does not.

Take an item_snapup conversation with one message from time 150, and chats from times 100 and 200. With is_indiana at 1 the list today is snapup, then 200, 150 (snapup again), 100. The same row appears twice. With is_indiana at 0 it is 200, 150 (snapup), 100, so a disabled feature still shows. With the complete filter the first case gives snapup, 200, 100 and the second gives 200, 100.

The set of feature ids also lives in onCreateContextMenu, as a six-case switch that suppresses the delete menu. That switch is complete, while the filter is not, and the two lists drifting apart is exactly what caused this. So I am putting the six ids in one private static array with a small lookup, isFeatureItem. Both the filter and the context menu will use it. The click handler keeps its switch because every case there does something different. But the ids that must never be deletable and never listed as chats come from one place.

I thought about just adding two more equals checks to the condition. That fixes today's symptom but leaves two hand-kept lists that must agree. The next feature row would bring the same bug back. A Set would also work, but six entries and a loop are enough and match the plain style of the file. The lookup takes the id as given, and getUserName is already compared with equals in the same spots, so nothing about matching changes.

The context menu behaves exactly as before. The same six ids get no menu and everything else gets R.menu.delete_message. onContextItemSelected and the delete path are not involved. Pinning order is untouched: notify, course, attendance, schedule, special column, snapup, then chats by time. The message-count part of the filter stays, so the sort comparator can still rely on every remaining conversation having a last message. The comments above the filter and above the pinning block name the old four ids and say nothing about unflagged rows, so I am rewriting them to describe the complete behaviour.

There are some edge cases. A feature conversation with no messages was already dropped and still is. A chat partner whose id merely starts with "item_" is not affected, because the lookup needs an exact match. NotifyUtils.getConversation can still throw inside the try block, and the existing catch keeps the rows added so far, as it did before.

A test should create an item_snapup conversation with a message and check two things. With is_indiana at 1 it appears exactly once, at the top. With is_indiana at 0 it does not appear at all. The same checks should run for item_schedule with weekplan. The existing context-menu test should still pass: a long-press on an ordinary conversation still inflates the delete item, which onContextItemSelected then handles.

@@ -84,6 +84,23 @@
 	 */
 	private int REQUEST_CODE = 1;
 	private ImageView btn_qr_code;
+
+	/**
+	 * Conversation ids of the fixed feature rows. They are pinned by
+	 * loadConversationsWithRecentChat according to their flags, never listed as ordinary chats,
+	 * and get no delete menu.
+	 */
+	private static final String[] FEATURE_ITEMS = {"item_notify", "item_course", "item_schedule",
+			"item_attendance", "item_special_column", "item_snapup"};
+
+	private static boolean isFeatureItem(String username) {
+		for (String item : FEATURE_ITEMS) {
+			if (item.equals(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
@@ -354,18 +371,8 @@
 
 		// Feature rows get no menu, so they cannot be deleted; every other conversation gets the
 		// delete item.
-		switch (username) {
-			case "item_notify":
-			case "item_course":
-			case "item_schedule":
-			case "item_attendance":
-			case "item_special_column":
-			case "item_snapup":
-				// don't create context menu
-				break;
-			default:
-				getMenuInflater().inflate(R.menu.delete_message, menu);
-				break;
+		if (!isFeatureItem(username)) {
+			getMenuInflater().inflate(R.menu.delete_message, menu);
 		}
 	}
 
@@ -417,17 +424,13 @@
 	private List<EMConversation> loadConversationsWithRecentChat() {
 		// 获取所有会话，包括陌生人
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-		// Keeps conversations with at least one message and drops the ids item_notify,
-		// item_course, item_attendance and item_special_column, which are added again below only
-		// when their flags are set.
+		// Keeps conversations with at least one message and drops every feature row id in
+		// FEATURE_ITEMS, which are added again below only when their flags are set.
 		List<EMConversation> list = new ArrayList<>();
 		// 过滤掉messages size为0的conversation
 		for (EMConversation conversation : conversations.values()) {
 			String username = conversation.getUserName();
-			if(!username.equals("item_notify")
-					&& !username.equals("item_course")
-					&& !username.equals("item_attendance")
-					&& !username.equals("item_special_column")
+			if(!isFeatureItem(username)
 					&& conversation.getAllMessages().size() != 0){
 				list.add(conversation);
 			}
@@ -437,7 +440,8 @@
 		sortConversationByLastChatTime(list);
 		// Each enabled feature row is inserted at index 0, so the last insert ends up first: with
 		// every flag at 1 the order is notify, course, attendance, schedule, special column,
-		// snapup, then chats by time. A flag counts only when it equals exactly 1.
+		// snapup, then chats by time. A flag counts only when it equals exactly 1; a feature row
+		// whose flag is not 1 does not show at all, even when its conversation holds messages.
 		try {
 			if (AbaobaoApplication.is_indiana == 1)
 				list.add(0, NotifyUtils.getConversation("item_snapup"));
